The tourset version screen only displays the tourset's name, version number and timestamp. The code gives the user no way to pass these values on, so anyone asked which tourset version they have must retype them by hand and may get them wrong. Let the user long-press any of the three values to send all three together as plain text through the system share chooser. What the screen displays should stay as it is.

The end of initialize puts the version text and the timestamp into their text views, calls hideRightButton, and that is all. Nothing there reacts to a touch on the values. This is the kind of information people quote to someone else, for instance when asking whether their data is current, and the code offers only reading it off and typing it again. A version number and a timestamp are easy to mistype, so a direct way to hand them over is worth a few lines.

I use a send intent with type text/plain, wrapped in Intent.createChooser. The clipboard is the other obvious route, but it would leave the user without feedback unless I also showed a message, and that needs a new string resource. The chooser is its own feedback, and its title can be the string tourset_version_activity_top_bar_title. Intent is already imported, so only View is needed for the listener type. A visible button would be easier to discover, but it means changing the layout, and this screen deliberately hides its right button. A long press leaves the appearance untouched, at the cost of being something the user has to find.

The shared text is built from getText on the three views at the moment of the press, not from versionInformation. That way the recipient gets exactly what the sender sees, including the localized label, and the version string is assembled in one place only. It also copes with a missing timestamp: a TextView given null shows an empty text, so the shared message ends with an empty last line and not with the word null. I accept that blank line, since dropping it would complicate the loop for little gain.

Take a tourset named Berlin, with label L, version 3 and timestamp 2014-05-01. At present the screen shows L 3 and the timestamp, and a long press on either triggers nothing from this code. Afterwards the screen shows the same, and a long press on any of the three views opens the chooser with Berlin, L 3 and 2014-05-01 on three lines. With version 12 and no timestamp, the text is Berlin, then L 12, then an empty line.

All three views share one listener, so it does not matter which value the user presses. The listener returns true, which marks the long press as handled. If no installed app accepts plain text, the chooser itself says so, and startActivity does not fail for want of a target. The layout probably does not make these views selectable; that should be checked, because the new listener would take over the long press that normally starts a selection. ToursetHomeActivity opens this screen with an ordinary intent, and nothing about that has to change. The class comment should mention the new gesture, since it describes what the screen does.

A test should long-press each of the three views in turn and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT holding name, version text and timestamp in that order, separated by single line breaks. A second case with a null timestamp should pin down that the word null never appears in the shared text.

@@ -2,13 +2,15 @@
  * Shows the name, version number and timestamp of the tourset passed in the launching intent.
  * initialize reads the tourset from the extra keyed by R.string.extra_adac_current_tourset. It
  * then fetches that tourset's version record through VersionInformationDAO and writes the values
- * into three text views of the layout set in onCreate.
+ * into three text views of the layout set in onCreate. A long press on any of these views offers
+ * the three values as plain text to the system share chooser.
  */
 package de.renmeno.tourset.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import de.renmeno.tourset.R;
@@ -48,7 +50,35 @@
         // and number 3 give "L 3".
         toursetVersionNumberTextview.setText(getString(R.string.tourset_version_activity_version_label) +" " +Integer.toString(versionInformation.getVersionNumber()));
         toursetTimeStampTextView.setText(versionInformation.getTimeStamp());
+        shareOnLongClick(toursetNameTextView, toursetVersionNumberTextview, toursetTimeStampTextView);
 
         super.hideRightButton();
     }
+
+    /**
+     * Opens the share chooser when one of the given views is long-pressed. The shared text is what
+     * the views show at that moment, one line per view, in the given order.
+     */
+    private void shareOnLongClick(final TextView... textViews) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder shareText = new StringBuilder();
+                for (TextView textView : textViews) {
+                    if (shareText.length() > 0) {
+                        shareText.append('\n');
+                    }
+                    shareText.append(textView.getText());
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.tourset_version_activity_top_bar_title)));
+                return true;
+            }
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(shareListener);
+        }
+    }
 }
